The colour extraction is harder to read than the work it does. The same channel-to-step arithmetic is written out three times, and the same bit test is repeated for every flag. The neighbour comparison visits positions outside the cube only to skip them, and the search for distinct colours carries a marker variable through a nested loop. Please simplify these parts so that each rule is stated once and each check reads directly. This is a clean-up only: for any image, flags and count, the returned colours, their values and their order must stay exactly as they are.

The arithmetic and the decisions here are sound, but several are written in a roundabout way. The line that finds a pixel's cell spells out the multiplication by RESOLUTION - 1 and the cast to int once for each of r, g and b. Nothing differs between the three except the variable, so a reader has to compare them to be sure of that, and a later change to the rounding would have to be made three times alike.

I want that rule in one small static helper that takes a channel value and returns its step. The expression inside stays the same double multiplication followed by the same truncating cast, so no pixel can move to another cell. For the red value 200 in the existing comment, the present line computes 200 / 255 * 29, about 22.7, and truncates it to 22. The helper does the same calculation and also gives 22. The comment above the line stays true, so I leave it where it is.

The neighbour check is the most awkward part. isLocalMaximum loops over offsets from -1 to 1, adds them to the cell's position, and then needs a condition with nine comparisons to skip the cell itself and everything outside the cube. Most of that condition exists only because the loops produce positions that should never have been produced. I prefer to loop over the neighbour positions directly, with each range cut at 0 and at RESOLUTION - 1. The bounds then say what the condition said, and the skip disappears.

With clamped ranges the cell itself is visited too. I could keep a test to exclude it, but it is not needed: only a count strictly greater than hitCount rejects, and a count is never greater than itself. This relies on hitCount being the cell's own count, which the name suggests and which I should confirm at the call. I put the point in the comment, because otherwise someone may take the missing exclusion for an oversight.

Two positions show that the set of compared neighbours does not change. For the corner cell (0, 0, 0), the present loops run through 27 offsets, throw away 19 that fall outside the cube, skip the cell itself and compare 7. The new ranges run from 0 to 1 on each axis, which is 8 cells: the same 7 and the cell itself. For (29, 15, 15) the present code compares 17 neighbours, and the new ranges visit those 17 plus the cell. The strict comparison is untouched, so two touching cells with equal counts still both pass.

The flag tests are a smaller case of the same repetition. The mask expression appears for ONLY_DISTINCT after the sort and four more times in keep, and then once more in the opposite sense for ONLY_SATURATED. A helper that answers whether a flag is set makes every line read as a condition and its threshold. I keep the order of the checks, the thresholds and the strictness of each comparison. A colour of (0.9, 0.9, 0.9) with AVOID_WHITE has a smallest channel above 0.8 and is dropped before and after.

I considered going further in keep, for instance folding all the conditions into one boolean expression. That would save a few returns but would bury the comment on AVOID_WHITE and AVOID_BLACK inside a long expression. One early return per rule is already a clear shape, so only the way a flag is tested should change there.

In distinct, the near variable exists only to carry an answer out of the inner loop, past a break, to the test below it. That inner loop is really a question about the kept list and one candidate, so it becomes its own method, which returns true at the first close colour and false at the end. A stream with noneMatch would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check first, and a plain loop fits the rest of the code.

Grey 0.5 already kept against a candidate grey 0.6 gives a distance of about 0.17, under 0.2. Today near becomes true and the candidate is not added; afterwards the method returns true and it is equally not added. Against grey 0.7 the distance is about 0.35, so it is kept both ways. For the first candidate the kept list is empty, the loop body never runs, and the colour is added as it is now.

Nothing public changes, so ColorUtil, which creates the object with a plain new ColorCube(), is unaffected. A test should fix the behaviour rather than the helpers: a dominant colour in a corner of the cube, two touching cells with equal counts, a pair of greys on either side of the distinct distance, and each flag alone. Comparing the complete ordered result for those images would show any slip in the bounds or in the direction of a flag.

@@ -68,7 +68,7 @@
             // Each channel maps to a step by truncation: red 200 gives 200 / 255 * 29 = 22.7, so
             // step 22, and only 255 reaches step 29. The cell index is r + g * 30 + b * 900, so
             // steps (22, 0, 29) give 26122.
-            int index = index((int) (r * (RESOLUTION - 1)), (int) (g * (RESOLUTION - 1)), (int) (b * (RESOLUTION - 1)));
+            int index = index(step(r), step(g), step(b));
             hits[index]++;
             // The channel sums let a maximum report the mean colour of its own pixels rather than
             // the corner of its cell.
@@ -104,7 +104,7 @@
         // Sorts by pixel count, largest first. Collections.sort is stable, so equal counts keep
         // the order of the r, g, b walk.
         Collections.sort(maxima, (o1, o2) -> o2.hitCount - o1.hitCount);
-        if ((flags & ONLY_DISTINCT) != 0) {
+        if (has(flags, ONLY_DISTINCT)) {
             // Runs after the sort, so each kept colour is stronger than any colour it causes to be
             // dropped.
             maxima = distinct(maxima);
@@ -113,23 +113,20 @@
         return maxima.size() > count ? new ArrayList<>(maxima.subList(0, count)) : maxima;
     }
 
+    private static int step(double channel) {
+        return (int) (channel * (RESOLUTION - 1));
+    }
+
     private static int index(int r, int g, int b) {
         return r + g * RESOLUTION + b * RESOLUTION * RESOLUTION;
     }
 
     private static boolean isLocalMaximum(int[] hits, int r, int g, int b, int hitCount) {
-        for (int dr = -1; dr <= 1; dr++) {
-            for (int dg = -1; dg <= 1; dg++) {
-                for (int db = -1; db <= 1; db++) {
-                    int nr = r + dr;
-                    int ng = g + dg;
-                    int nb = b + db;
-                    // The cell itself and cells outside the cube are skipped, so an inner cell has
-                    // 26 neighbours and a corner cell 7.
-                    if ((dr == 0 && dg == 0 && db == 0) || nr < 0 || ng < 0 || nb < 0
-                            || nr >= RESOLUTION || ng >= RESOLUTION || nb >= RESOLUTION) {
-                        continue;
-                    }
+        // The ranges stop at the faces of the cube, so an inner cell has 26 neighbours and a corner
+        // cell 7. The cell itself is visited too, but its count is never larger than hitCount.
+        for (int nr = Math.max(r - 1, 0); nr <= Math.min(r + 1, RESOLUTION - 1); nr++) {
+            for (int ng = Math.max(g - 1, 0); ng <= Math.min(g + 1, RESOLUTION - 1); ng++) {
+                for (int nb = Math.max(b - 1, 0); nb <= Math.min(b + 1, RESOLUTION - 1); nb++) {
                     // Only a strictly larger neighbour rejects, so two touching cells with equal
                     // counts are both maxima.
                     if (hits[index(nr, ng, nb)] > hitCount) {
@@ -145,35 +142,41 @@
         double min = Math.min(maximum.red, Math.min(maximum.green, maximum.blue));
         // Saturation is (max - min) / max, so (0.8, 0.4, 0.2) gives 0.75; black counts as 0.
         double saturation = maximum.brightness == 0 ? 0 : (maximum.brightness - min) / maximum.brightness;
-        if ((flags & ONLY_BRIGHT) != 0 && maximum.brightness < BRIGHT_THRESHOLD) return false;
-        if ((flags & ONLY_DARK) != 0 && maximum.brightness > DARK_THRESHOLD) return false;
+        if (has(flags, ONLY_BRIGHT) && maximum.brightness < BRIGHT_THRESHOLD) return false;
+        if (has(flags, ONLY_DARK) && maximum.brightness > DARK_THRESHOLD) return false;
         // AVOID_WHITE drops a colour whose smallest channel exceeds 0.8, and AVOID_BLACK drops one
         // whose brightness is under 0.2.
-        if ((flags & AVOID_WHITE) != 0 && min > 1 - DISTINCT_THRESHOLD) return false;
-        if ((flags & AVOID_BLACK) != 0 && maximum.brightness < DISTINCT_THRESHOLD) return false;
-        return (flags & ONLY_SATURATED) == 0 || saturation >= SATURATED_THRESHOLD;
+        if (has(flags, AVOID_WHITE) && min > 1 - DISTINCT_THRESHOLD) return false;
+        if (has(flags, AVOID_BLACK) && maximum.brightness < DISTINCT_THRESHOLD) return false;
+        return !has(flags, ONLY_SATURATED) || saturation >= SATURATED_THRESHOLD;
+    }
+
+    private static boolean has(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     /** Drops each maximum that lies near a stronger one already kept. */
     private static List<LocalMaximum> distinct(List<LocalMaximum> sorted) {
         List<LocalMaximum> kept = new ArrayList<>();
         for (LocalMaximum candidate : sorted) {
-            boolean near = false;
-            for (LocalMaximum k : kept) {
-                double dr = k.red - candidate.red;
-                double dg = k.green - candidate.green;
-                double db = k.blue - candidate.blue;
-                // The distance is Euclidean in 0 to 1 RGB: grey 0.5 against grey 0.6 gives
-                // sqrt(0.03) = 0.17, which is under 0.2, so the weaker of the two is dropped.
-                if (Math.sqrt(dr * dr + dg * dg + db * db) < DISTINCT_THRESHOLD) {
-                    near = true;
-                    break;
-                }
-            }
-            if (!near) {
+            if (!isNearAny(kept, candidate)) {
                 kept.add(candidate);
             }
         }
         return kept;
     }
+
+    private static boolean isNearAny(List<LocalMaximum> kept, LocalMaximum candidate) {
+        for (LocalMaximum k : kept) {
+            double dr = k.red - candidate.red;
+            double dg = k.green - candidate.green;
+            double db = k.blue - candidate.blue;
+            // The distance is Euclidean in 0 to 1 RGB: grey 0.5 against grey 0.6 gives
+            // sqrt(0.03) = 0.17, which is under 0.2, so the weaker of the two is dropped.
+            if (Math.sqrt(dr * dr + dg * dg + db * db) < DISTINCT_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
